The SharedPreferences side of this store handles exactly one value per call. A caller that keeps several related values in one prefs file must call the writer once per value, and each call makes its own write. Reading them back fetches the preferences object again for every key. There is also no way to delete a stored value: writing an empty string stores an encoded form rather than clearing the key. I want to store several values in one write, read several back at once, and remove keys, all with the same encoding the existing methods use.

The context-based half of the class has two methods. The writer checks `prefsName`, `key` and `context`, encodes the value with `TextIo.encode(TextIo.defaultKey(), value)`, puts it into a one-entry `HashMap`, and passes that to `PrefsWriter.write`. The reader calls `context.getSharedPreferences(prefsName, 0).getString(key, "")`. If the result is empty it returns null. Otherwise it returns `TextIo.decode` with the same default key. Any throwable inside either try block is swallowed.

Storing three values in one prefs file today takes three calls to the writer, so `PrefsWriter.write` runs three times with a one-entry map each time. `PrefsWriter` already accepts a map, so the file's own writer uses only a sliver of what it can do. Storing `k1`, `k2` and `k3` in a file named `p` produces three separate writes where one would do. It also leaves a window in which `k1` is stored and `k3` is not, which matters when the values only make sense together.

Reading is the mirror image. Each lookup goes through `getSharedPreferences` again and repeats the empty check and decode. That is not expensive, but a caller that wants a group of values has to loop over the single-key reader and assemble its own map.

Removal is the real gap. Neither method can delete a key. The nearest a caller can get is to write an empty string. The writer stores whatever `TextIo.encode` makes of `""`, which is probably not itself empty. A later read would then probably decode it back to `""` instead of returning null. So "no value" and "empty value" cannot be told apart, and a stale value cannot be dropped.

I want three public operations on the prefs store. The first encodes a whole map and hands it to `PrefsWriter` in one call. The second reads any number of keys from one `SharedPreferences` instance and returns the decoded values in a map. The third deletes keys. I give them the names `writeAll`, `readAll` and `remove` rather than another overload of `a`. An overload `a(Context, String, Map)` next to `a(Context, String, String)` would make a call such as `a(context, "p", null)` ambiguous, and that compiles today. Distinct names keep every existing call resolving exactly as before.

The bulk writer loops over the entries, skips any with an empty key (the same rule the single writer applies), encodes each value, and calls `PrefsWriter.write` once with the encoded map. If nothing is left after skipping, it writes nothing. The whole loop sits inside one try, so a value that fails to encode aborts the batch before anything reaches `PrefsWriter`. That matches the single writer, where a failing encode also means no write. A partial batch would be the worst outcome here, because the point of the method is that related values land together.

Once the bulk writer exists, the single writer becomes a thin wrapper. It keeps its own guard on `prefsName`, `key` and `context`, builds a one-entry map, and delegates. The result is the same as now: one `PrefsWriter.write` call with one encoded entry, and the same silent return on bad input. Its doc comment ("the encoded value goes to PrefsWriter as a one-entry map") stays true as written. A null `value` is put into the map and encoded exactly as the single writer encodes it now, so nothing changes there.

For reading, I move the "empty means absent, otherwise decode" step into a private helper, `decodeStored`. Both the single-key reader and the bulk reader then apply the same rule. The single reader's remaining comment about mode 0 and the `""` default is still accurate, since the helper returns null for `""` exactly as the inline check did.

The bulk reader takes varargs keys and returns a `HashMap`, never null. A null context, an empty `prefsName` or a null key array gives an empty map. Each key gets its own inner try, so a value that fails to decode is left out without dropping the keys that decode fine. Empty keys and keys with no stored value are omitted, which is how the map tells "absent" from a present value. A key repeated in the arguments is skipped once it is already in the map. The outer try covers `getSharedPreferences` itself throwing, and in that case whatever was collected is returned, which is still an empty map.

The removal method gets an editor from the same preferences file, calls `remove` for every non-empty key, and commits only if it removed at least one. I use `commit` rather than `apply`. A caller that removes a key and then checks the file, or relies on the deletion surviving a process kill right after, gets a finished write. The files are small and hold short strings, so the synchronous cost is minor. Removing a key that does not exist is harmless. After `remove(context, "p", "k1")`, the existing reader gets the default `""` and returns null, which is the "no value" answer callers already handle.

I leave the JSON half of the class alone. Its methods work through `JsonUtils.readStored` under the class lock and have their own rules. Bulk and removal for that store would have to know how the stored text is persisted, and nothing in this class exposes that. The header comment gains a sentence describing the new prefs operations and noting that the bulk reader returns an empty map instead of null on failure, because its statement that readers return null would otherwise read as covering `readAll` too.

Some worked values. Today, writing `{k1: "a", k2: "b"}` to `p` takes two calls and two `PrefsWriter.write` calls, each with a one-entry encoded map. With `writeAll(context, "p", map)` there is one call with a two-entry encoded map. If the map also holds an entry under `""`, that entry is dropped and the other two are still written. Reading `readAll(context, "p", "k1", "missing", "")` returns a map with only `k1` mapped to `"a"`. Today the caller would make two single-key calls and get `"a"` and null.

A test should pin down several things. A round trip through `writeAll` and `readAll` returns the original values. The single writer and single reader interoperate with the bulk ones, because the encoding is the same. `remove` makes the single reader return null. Empty keys are skipped by all three. A null context yields no write, an empty map, and no exception. With a `TextIo` that throws on one value, `writeAll` writes nothing at all.

The imports grow by `SharedPreferences` for the reader's instance and the editor, and by `java.util.Map` for the parameter and return types. Everything else the new code calls (`Strings`, `TextIo`, `PrefsWriter`, `HashMap`) is already used in the file in the same way.

@@ -2,17 +2,21 @@
  * Keeps short string values in two stores, encoding each one with TextIo under its default key.
  * The methods taking (name, key) work on JSON text fetched through JsonUtils.readStored(name), and
  * each holds the class lock. The methods taking (context, prefsName, key) work on
- * SharedPreferences files. Writers encode with TextIo.encode and readers decode with
+ * SharedPreferences files; writeAll, readAll and remove handle several keys of one such file at
+ * once, and readAll returns an empty map rather than null when nothing can be read. Writers
+ * encode with TextIo.encode and readers decode with
  * TextIo.decode, so a value must be written and read through the same pair. Throwables inside each
  * method's try block are caught, and readers then return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,11 +106,30 @@
         if (Strings.isEmpty(prefsName) || Strings.isEmpty(key) || context == null) {
             return;
         }
-        try {
-            String encoded = TextIo.encode(TextIo.defaultKey(), value);
-            HashMap hashMap = new HashMap<>();
-            hashMap.put(key, encoded);
-            PrefsWriter.write(context, prefsName, hashMap);
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeAll(context, prefsName, values);
+    }
+
+    /**
+     * Encodes every entry with a non-empty key and hands them to PrefsWriter in one call. Entries
+     * with an empty key are skipped; if any value fails to encode, nothing is written.
+     */
+    public static void writeAll(Context context, String prefsName, Map<String, String> values) {
+        if (Strings.isEmpty(prefsName) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap<String, String> encoded = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (Strings.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                encoded.put(entry.getKey(), TextIo.encode(TextIo.defaultKey(), entry.getValue()));
+            }
+            if (!encoded.isEmpty()) {
+                PrefsWriter.write(context, prefsName, encoded);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -119,12 +142,69 @@
             // Mode 0 is MODE_PRIVATE; an absent key yields the default "", which counts as empty
             // and returns null.
             String string = context.getSharedPreferences(prefsName, 0).getString(key, "");
-            if (Strings.isEmpty(string)) {
-                return null;
-            }
-            return TextIo.decode(TextIo.defaultKey(), string);
-        } catch (Throwable ignored) {
-            return null;
-        }
+            return decodeStored(string);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads several keys from one SharedPreferences file and returns the decoded values by key.
+     * Empty keys, absent keys and values that fail to decode are left out of the map.
+     */
+    public static Map<String, String> readAll(Context context, String prefsName, String... keys) {
+        HashMap<String, String> result = new HashMap<>();
+        if (context == null || Strings.isEmpty(prefsName) || keys == null) {
+            return result;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            for (String key : keys) {
+                if (Strings.isEmpty(key) || result.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    String decoded = decodeStored(prefs.getString(key, ""));
+                    if (decoded != null) {
+                        result.put(key, decoded);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given keys from a SharedPreferences file, so later reads return null for them.
+     * Empty keys are skipped; the change is committed only if at least one key was removed.
+     */
+    public static void remove(Context context, String prefsName, String... keys) {
+        if (context == null || Strings.isEmpty(prefsName) || keys == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (!Strings.isEmpty(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // An empty stored string counts as no value; anything else is decoded with the default key.
+    private static String decodeStored(String stored) {
+        if (Strings.isEmpty(stored)) {
+            return null;
+        }
+        return TextIo.decode(TextIo.defaultKey(), stored);
     }
 }
